The gift-ticket tests stop at the pre-loaded code "31415926". A code that the stub issues during a test is checked for its format and for being stable, but nothing checks where it ends up afterwards. Nobody confirms that it appears only in the issuing user's ticket list. Nobody confirms that a refused request adds nothing, or that the new code can be used once at its own shop and nowhere else. The coupon case also covers only one user. These rules should be covered so that a regression in the stub's ticket or coupon bookkeeping fails a test.

Today the gift-ticket part of the class has three helpers: `tickets` for the list call, `code` for requesting a code, and `use` for spending one. The first test requests a code for user 2 at shop 2 and checks that it is eight digits. It checks that asking again returns the same code, that user 2's list becomes "31415926" followed by the new code, that user 1 gets a different code, and that shop 99 answers result "1". The second test works only with the code that is already in the store and the unknown code "00000000". It shows that "31415926" is refused at shop 2, accepted once at shop 1, and then reported as already used.

That leaves a gap. Codes issued at run time are never used, and their effect on the lists is only seen for the user who asked. If the stub stored an issued code without its shop, the tests would still pass. They would also still pass if it appended the code to every user's list, or if a refused request at shop 99 still stored something. Each `@Before` reloads the store, so a test can safely issue and spend codes without affecting the others. The header comment already promises that isolation.

I want two new gift-ticket tests. The first follows an issued code into the lists. Before any request, user 2's codes are exactly ["31415926"]. The first existing test already implies this, because after one issue the list is "31415926" followed by the new code. The new test issues a code for user 1 at shop 2 and checks that user 1's list contains it. It then checks that user 2's list is still exactly ["31415926"]. Next it sends the shop 99 request for user 2, checks result "1", and checks that user 2's list is unchanged. User 1's list may start with codes from the store that I do not want to pin down, so for user 1 I check membership rather than equality.

The second new test mirrors the existing use test, but with a freshly issued code. It issues a code for user 2 at shop 2 and tries to use it at shop 1, which should give "礼金券验证码无效". Using it at shop 2 should give "礼金券验证码使用成功". Using it again from user 1 should give "该礼金券验证码已使用". These are exactly the three texts the stub already returns for the stored code, so I am asking for the same rule on a code the stub created itself. The calls depend on their order, just as in the existing test, and I say so in a comment.

Both new tests, and the first existing one, need "request a code, insist on result "0", read the first `getCREATE_CODE`, and check it is eight digits". That sequence is currently written inline in the first test. I am pulling it into a private helper that returns the code string. The first test then uses the helper, with the same three checks: result "0", the `\d{8}` match, and the same value on a second request. No check is dropped.

I am also adding a small helper that returns a user's list as the column of codes. It calls `column(tickets(userid), GiftTicketBean::getCREATE_CODE)`, which the first test already does inline. That test compares the column result with `List.of(...)` through `assertEquals`, so `column` probably returns a `List<String>` here. I type the helper that way, and the first test's list assertion reads through it with the same expected value.

I considered making `use` return the whole bean so the new tests could also assert a result code. The existing assertions only compare the description, though, and nothing in these lines shows which result values a use returns. Guessing them would add checks that rest on nothing I can see. The descriptions are enough to tell the three outcomes apart.

For coupons, the only case is user 1 at shop 2 with action "1": result "1", the description "该商家没有可领取的优惠券", and an empty list. That description is about the shop, not the user, so the same answer should come back for every user at shop 2. I am adding a test that loops over users "1", "2" and "3" and applies the same three checks to each. All three ids already appear in this class. Each assertion carries the user id as its message so a failure says which user broke. `assertEquals(String, Object, Object)` comes from the `Assert` class that is already imported statically.

Here is an example with the current lines. Issuing for user 1 at shop 2 and then reading user 2's list is never checked, so a stub that wrote the code into user 2's list would pass. With the new test, that stub would give user 2 the list ["31415926", <user 1's code>]. That fails against ["31415926"]. Likewise, a stub that records issued codes without a shop would answer "礼金券验证码使用成功" at shop 1. The new test expects "礼金券验证码无效" there and fails.

A second example is the refused request. Today `code("2", "99")` only has its result checked. A stub that answered "1" but still stored a code would leave user 2 with two entries. The new assertion after that call catches it.

Nothing outside this class changes. The helpers are private, the existing test names stay, and the header comment gains a sentence saying that issued codes are followed into the lists and into their use. No new imports are needed: `List`, `GiftTicketBean`, `ReceiveCouponJson` and the assertions are all already imported.

@@ -3,7 +3,8 @@
  * and LotteryManager directly through Recorder.call. The store is reloaded before each test so
  * that codes issued or used in one test do not carry into the next, and the server is started
  * again after each one. Helpers unwrap each bean to the part the assertions compare: the ticket
- * list, the issued code or the text describing a use.
+ * list, the issued code or the text describing a use. Codes issued during a test are followed
+ * into the ticket lists and into their use at a shop.
  */
 package com.android.infinit.weddingdressphone;
 
@@ -58,6 +59,19 @@
         return call(new GiftTicketManager(), m -> m.getGiftTicketCode(userid, shopid)).result();
     }
 
+    private static String issued(String userid, String shopid) throws Exception {
+        // Fails the test unless the request answers result "0" with an eight-digit code.
+        GiftTicketCodeResBean res = code(userid, shopid);
+        assertEquals("0", res.getResult());
+        String issued = res.getCreateCode().get(0).getCREATE_CODE();
+        assertTrue(issued.matches("\\d{8}"));
+        return issued;
+    }
+
+    private static List<String> codes(String userid) throws Exception {
+        return column(tickets(userid), GiftTicketBean::getCREATE_CODE);
+    }
+
     private static String use(String userid, String code, String shopid) throws Exception {
         UseTicketCodeResBean used = call(new GiftTicketManager(), m -> m.useGiftTicketCode(userid, code, shopid)).result();
         return used.getDesc();
@@ -67,17 +81,37 @@
     public void giftTicketCodeIsGivenOncePerUserAndShop() throws Exception {
         // For user 2 at shop 2 the first request issues an eight-digit code, and asking again
         // gives back the same code rather than a new one.
-        GiftTicketCodeResBean first = code("2", "2");
-        assertEquals("0", first.getResult());
-        String code = first.getCreateCode().get(0).getCREATE_CODE();
-        assertTrue(code.matches("\\d{8}"));
+        String code = issued("2", "2");
         assertEquals(code, code("2", "2").getCreateCode().get(0).getCREATE_CODE());
         // User 2's ticket list then holds a code already in the store followed by the newly issued
         // one.
-        assertEquals(List.of("31415926", code), column(tickets("2"), GiftTicketBean::getCREATE_CODE));
+        assertEquals(List.of("31415926", code), codes("2"));
         // Another user at the same shop gets a different code, and shop 99 answers result "1".
         assertNotEquals(code, code("1", "2").getCreateCode().get(0).getCREATE_CODE());
         assertEquals("1", code("2", "99").getResult());
+    }
+
+    @Test
+    public void anIssuedCodeIsListedOnlyForItsUser() throws Exception {
+        // Before any request user 2 holds only the code already in the store.
+        assertEquals(List.of("31415926"), codes("2"));
+        // A code issued to user 1 at shop 2 joins user 1's list and leaves user 2's alone.
+        String code = issued("1", "2");
+        assertTrue(codes("1").contains(code));
+        assertEquals(List.of("31415926"), codes("2"));
+        // A refused request at shop 99 adds nothing to user 2's list.
+        assertEquals("1", code("2", "99").getResult());
+        assertEquals(List.of("31415926"), codes("2"));
+    }
+
+    @Test
+    public void anIssuedCodeIsUsableOnceAtItsShop() throws Exception {
+        // These calls depend on their order: a code issued to user 2 at shop 2 is refused at
+        // shop 1, accepted once at shop 2 and then refused as already used, whoever asks.
+        String code = issued("2", "2");
+        assertEquals("礼金券验证码无效", use("2", code, "1"));
+        assertEquals("礼金券验证码使用成功", use("2", code, "2"));
+        assertEquals("该礼金券验证码已使用", use("1", code, "2"));
     }
 
     @Test
@@ -115,4 +149,15 @@
         assertEquals("该商家没有可领取的优惠券", none.getDesc());
         assertTrue(none.getReceivecoupon().isEmpty());
     }
+
+    @Test
+    public void noUserCanReceiveACouponAtAShopWithoutOne() throws Exception {
+        // The answer depends on the shop, so every user at shop 2 gets the same empty reply.
+        for (String userid : List.of("1", "2", "3")) {
+            ReceiveCouponJson none = receive(userid, "2", "1");
+            assertEquals(userid, "1", none.getResult());
+            assertEquals(userid, "该商家没有可领取的优惠券", none.getDesc());
+            assertTrue(userid, none.getReceivecoupon().isEmpty());
+        }
+    }
 }
